The test helper that builds a Xing frame writes only the two low bytes of the frame count. Any count of 65536 or more is silently truncated, so the test never covers long files. It cannot show that a large frame count gives a correct duration and seek mapping. The helper should accept any frame count that fits in an int, and the test should cover counts past 16 bits.

The `create` helper builds a 112-byte Xing frame by hand. The flags go in byte 3, the frame count in bytes 6 and 7, and the data size in bytes 9 to 11. Its own comment admits that only 16 bits of the frame count are written. Bytes 4 and 5 stay zero, so `create(7, 65_536)` produces a frame whose count reads as 0, and the seeker comes back null. A caller who asks for a long file gets a short or invalid one with no warning. Every duration in the present test is also small, 24,000,000 µs, so nothing checks how the seeker behaves once a duration no longer fits in an int.

The fix belongs in the helper. The count is laid out as the low bytes of a big-endian int, just like the flags, so the natural layout is all four bytes from 4 to 7. I write `frameCount >> 24` and `frameCount >> 16` into bytes 4 and 5 next to the existing two bytes, and correct the layout comment. I also delete the line that says large counts can't be built, because it would no longer be true. I could instead add a separate helper only for large counts, but that would duplicate the table and header setup for no gain. The existing callers pass 1000 and 0, and for both of those bytes 4 and 5 are still zero. The frames they build are byte for byte the same as before, so `readsXingFrame` keeps every check it has.

Then I add a new test method that exercises the wider count. With 65,536 frames, the old helper would have produced a count of 0. Now the duration is 65,536 × 1152 / 48000 s, which is 1,572,864,000 µs. With 100,000 frames the duration is 2,400,000,000 µs. That exceeds Integer.MAX_VALUE, so the assertions need long literals, and they also show that the duration does not wrap.

For the table mapping, 1,200,000,000 µs is exactly 50% of that duration. It lands on table entry 50, which holds 128, so it gives the seek point at POSITION + 50,000. Going the other way, that position scales to 128 of 256 in the table and maps back to 1,200,000,000 µs. The next entry is 130, so the interpolation fraction is zero and the result is exact. The data end is still POSITION + DATA_SIZE, because the data size bytes are untouched.

I also check flags 1 with 100,000 frames. This confirms that the long duration is reported even without a table or data size. No existing assertion is loosened, and the only edits are to the helper and the new test method.

@@ -28,12 +28,13 @@
     /** A Xing frame of 1000 frames; with a table its entries grow linearly to 256. */
     private static XingSeeker create(int flags, int frameCount) {
         // The frame is 12 header bytes followed by a 100-entry table. Flags go in byte 3, the
-        // frame count in bytes 6-7 and the data size in bytes 9-11, each as the low bytes of a
-        // big-endian int.
+        // frame count in bytes 4-7 and the data size in bytes 9-11, each as big-endian ints
+        // (only the low bytes of the flags and data size).
         ParsableByteArray frame = new ParsableByteArray(112);
         byte[] data = frame.getData();
         data[3] = (byte) flags;
-        // Only 16 bits are written, so a frame count above 65535 can't be built here.
+        data[4] = (byte) (frameCount >> 24);
+        data[5] = (byte) (frameCount >> 16);
         data[6] = (byte) (frameCount >> 8);
         data[7] = (byte) frameCount;
         data[9] = (byte) (DATA_SIZE >> 16);
@@ -76,4 +77,22 @@
         assertNull(create(6, 1000));
         assertNull(create(7, 0));
     }
+
+    @Test
+    public void readsFrameCountAbove16Bits() {
+        // 65536 frames needs the third byte of the count: 65536 × 24 ms = 1,572,864,000 µs.
+        XingSeeker seeker = create(7, 65_536);
+        assertEquals(1_572_864_000L, seeker.getDurationUs());
+
+        // 100,000 frames give 2,400,000,000 µs, more than an int holds.
+        XingSeeker longSeeker = create(7, 100_000);
+        assertEquals(2_400_000_000L, longSeeker.getDurationUs());
+        assertEquals(POSITION + DATA_SIZE, longSeeker.getDataEndPosition());
+        // The table still maps half the duration to half the data and back.
+        assertEquals(new SeekPoint(1_200_000_000L, POSITION + 50_000), longSeeker.getSeekPoints(1_200_000_000L).first);
+        assertEquals(1_200_000_000L, longSeeker.getTimeUsForPosition(POSITION + 50_000));
+
+        // Without the table the long duration is still reported.
+        assertEquals(2_400_000_000L, create(1, 100_000).getDurationUs());
+    }
 }
